When a second animation is requested on the same VoiceGiftUtil before the first one has finished parsing, whichever parse completes last wins. A slow network load can therefore replace a newer animation that is already playing. When the image view has been swapped in between, as the vehicle list does, the old animation plays in the new view. A parse that finishes after stopAnimation also starts playback again.

Only the most recent request on an instance should ever reach the screen. Showing a plain image, or stopping, should count as a request too. Superseded results may still fill the memory cache.

Every way into playback on this class ends in showEntity, which puts a new SVGADrawable on whatever svgaImageView currently holds and calls startAnimation. The memory-cache branch of loadFromUrl and of displayGift calls it at once. The disk branch, the network branch, the displayGift fallback and playAsset all call it from a parse callback that fires later. createParseCallback stores the entity in cacheManager and then, in its finally block, calls showEntity without any condition. playAsset's onComplete calls showEntity without any condition too, after telling its OnFinishListener, but stores nothing in cacheManager. Nothing ties a callback to the request that created it.

That is the cause. The instance is long-lived and reused: ChatRoomFragment, LiveActivity and CarView each keep one per view, and AudienceFragment keeps calling showGiftUrl on the same one as it works through its queue. The vehicle list goes further. It calls setImageView on the shared util for the item the user touched and then loadUrl. Two requests close together are ordinary here, and since a disk read is usually faster than a network fetch, the older request can easily finish second.

Take the vehicle list as the first example. The user touches card A, whose URL path is /x/a.svga and which is in neither cache, and then quickly touches card B, whose entity is already in the memory cache. Today B's loadFromUrl finds the entry, draws it into view B and starts it with loops 1. A few hundred milliseconds later A's decodeFromURL completes. createParseCallback caches it under /x/a.svga and then calls showEntity, which now targets view B, so card B plays A's car. Under the new lines A's request took number 1 and B's took number 2. A's completion still caches the entity under /x/a.svga, finds that 1 is no longer current, logs that it was superseded and returns. View B keeps playing B.

The second example is displayGift followed by stopAnimation, as a room background might be shown and then torn down. Today, if the background entity is not in memory, decodeFromURL runs and stopAnimation stops nothing because nothing is playing yet. When the parse lands, showEntity starts it with loops at Integer.MAX_VALUE, so it plays until something else stops it. Under the new lines stopAnimation advances the counter, and the late completion is dropped.

The fix I am choosing is a request counter on the instance. An AtomicInteger field counts requests. A private method takes the next number when a request starts, and another checks whether a given number is still the latest. Each asynchronous path captures its number in a final local and checks it before showing. I use AtomicInteger rather than a plain int because I am not certain on which thread SVGAParser delivers its callbacks. They are probably posted to the main thread, but the atomic costs nothing and removes the question. Numbers start at 1, because incrementAndGet on a fresh counter returns 1.

The code itself hints at another way: keep a reference to the current ParseCompletion and compare identities, or try to cancel the parser's work. SVGAParser offers no cancellation through the calls this class already makes, and loadFromDisk wraps the real callback in a second ParseCompletion, so identity would have to be threaded through anyway. A number is simpler to pass down through loadFromDisk, loadFromNetwork and createParseCallback, which are all private, so their signatures can take it freely. I also considered clearing or replacing cacheManager entries from stale loads, and rejected it. A finished parse is still a valid entity for its URL path, and caching it makes the next request for that car instant. So the cache put stays before the check, and only showEntity is gated.

The number is taken at the top of loadFromUrl, before the memory lookup. That way a memory hit, which shows synchronously, also supersedes anything still in flight. Without that, the first example would still fail, because B's request is exactly such a hit. loadFromUrl passes the number to loadFromNetwork or loadFromDisk. loadFromDisk hands it to the createParseCallback it builds up front. In loadFromDisk's own onError, the corrupt file is still deleted in every case. The network fallback runs only while the request is current. Starting a network fetch whose result will never be shown only wastes bandwidth, and the next request for that URL will find the file gone and fetch it anyway. Because the fallback reuses the same number, the network parse is judged by the request that started the disk read, which is the right owner.

playAsset takes its own number, since showGift and the floating view call it directly. Its onComplete returns early when superseded, so neither the OnFinishListener nor showEntity runs. I considered still calling onFinish, but it announces that this animation is about to play. Firing it for a dropped result would mislead the dialog that passes one. I update the comment above playAsset to say this.

displayGift takes a number as its very first statement, so all three of its outcomes supersede pending loads: the plain image through ImageLoader, the memory hit or parse, and the background shape for a malformed URL. The plain-image case matters most. Today a pending SVGA parse lands after loadImageWithOptions and paints over the image. Its decode fallback passes the number into createParseCallback. One consequence is that a null gift now advances the counter before gift.endsWith throws the NullPointerException. That exception is unchanged, and I record the ordering in the method's comment.

stopAnimation advances the counter before its null-view check, so pending loads are dropped even on an instance without a view. I deliberately leave setImageView alone. A caller may construct without a view, start a load, and attach the view afterwards. Superseding on setImageView would drop that load. The vehicle list always follows setImageView with loadUrl, so the load call already covers it.

Some things stay as they are. loadSvgaUrl still returns early for an empty or non-http URL without touching the counter. A request that never starts a load supersedes nothing, which matches the early returns there. downloadInBackground is untouched, so a superseded network load still saves its file for later. The loops field and the container visibility logic in startAnimation are unchanged. A superseded load never calls showEntity, so it never makes linearContainer or relativeContainer visible, which is correct because a newer request owns them. It also never plays, so AnimationListener gets no onEnd for it. For AudienceFragment's queue that seems safe, since superseding only happens when a newer showGiftUrl has already been issued. Whether some caller counts onEnd per request still has to be checked.

Several comments become false and need mending. The class header says every parsed entity is passed to showEntity. The disk onError comment says the network load always saves a new copy. The playAsset and displayGift comments need the new conditions. I also add a comment on the counter field and on stopAnimation, and add the java.util.concurrent.atomic import.

A test should pin down four things. The first is ordering: start a network load for one URL, then a memory-hit load for another, complete the first parse, and assert that the drawable is the second entity and that the first entity is in cacheManager under its path. The second is stop: call displayGift with an uncached SVGA URL, call stopAnimation, complete the parse, and assert no startAnimation on the view. The third is plain-image precedence: a pending SVGA parse completing after displayGift with a non-SVGA string must not replace the image. The fourth is the disk fallback: a corrupt cached file for a superseded load is deleted without decodeFromURL being called.

@@ -2,8 +2,9 @@
  * Loads SVGA animations and plays them in an SVGAImageView. A load checks a shared in-memory cache
  * keyed by URL path first, then a file in SvgaResourceCache's gift directory, then the network. A
  * network load also starts a background download so that later loads can read from disk. Each
- * parsed entity is stored in the memory cache and passed to showEntity, which sets the drawable
- * and starts playback with the configured loop count, making any supplied containers visible. The
+ * parsed entity is stored in the memory cache and, unless a newer load has since started on the
+ * same instance, passed to showEntity, which sets the drawable and starts playback with the
+ * configured loop count, making any supplied containers visible. The
  * shared SVGACallback forwards the end of playback and frame 16 to AnimationListener. displayGift
  * also shows non-SVGA strings as plain images.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceGiftUtil {
     private static final String TAG = "VoiceGiftUtil";
@@ -57,6 +59,12 @@
      */
     SvgaMemoryCache cacheManager = null;
     public AnimationListener listener;
+    /**
+     * Counts load requests on this instance. Every load takes the next number, and a parse that
+     * completes is shown only while its number is still the latest one, so a slow earlier load
+     * cannot replace the animation of a later one or play in a view set after it started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Set only by showGift and showGiftUrl. startAnimation makes them visible when playback
@@ -95,6 +103,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new load request and returns its number. Any load started before this call is
+     * superseded: its parse may still finish and fill the memory cache, but it is not shown.
+     */
+    private int beginLoad() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     public VoiceGiftUtil loadSvgaUrl() {
         cacheManager = SvgaMemoryCache.getInstance();
         if (TextUtils.isEmpty(svgaUrl)) {
@@ -195,6 +215,8 @@
             svgaParser = new SVGAParser(context);
         }
 
+        // Taken before the cache lookup, so even a memory hit supersedes loads still in flight.
+        final int generation = beginLoad();
         SVGAVideoEntity videoEntity = (SVGAVideoEntity) cacheManager.getEntry(url.getPath());
         if (videoEntity != null) {
             LogUtil.d(TAG, "prepareAsync: 内存");
@@ -204,19 +226,19 @@
             File file = new File(path);
             // When FileUtils.isFileExists(path) is false the network is used; otherwise the file at path is parsed.
             if (!FileUtils.isFileExists(path)) {
-                loadFromNetwork(url);
+                loadFromNetwork(url, generation);
             }else{
-                loadFromDisk(url, file);
-            }
-        }
-        return this;
-    }
-
-    private void loadFromDisk(final URL url, final File file) {
+                loadFromDisk(url, file, generation);
+            }
+        }
+        return this;
+    }
+
+    private void loadFromDisk(final URL url, final File file, final int generation) {
         LogUtil.d(TAG, "prepareAsync: 磁盘");
         // Built up front so that a successful disk parse goes through the same cache-then-show
         // step as a network parse.
-        final SVGAParser.ParseCompletion parseCallback = createParseCallback(url.getPath(), url);
+        final SVGAParser.ParseCompletion parseCallback = createParseCallback(url.getPath(), url, generation);
         try {
             svgaParser.decodeFromInputStream(new FileInputStream(file), file.getName(), new SVGAParser.ParseCompletion() {
                 @Override
@@ -227,8 +249,12 @@
                 @Override
                 public void onError() {
                     // An unreadable cached file is removed, so the network load saves a new copy.
+                    // The network is tried only while this load is still the latest one; a
+                    // superseded load leaves the refetch to whichever load asks for it next.
                     file.delete();
-                    loadFromNetwork(url);
+                    if (isCurrentLoad(generation)) {
+                        loadFromNetwork(url, generation);
+                    }
                 }
             }, true);
         } catch (FileNotFoundException e) {
@@ -236,12 +262,12 @@
         }
     }
 
-    private void loadFromNetwork(URL url) {
+    private void loadFromNetwork(URL url, final int generation) {
         LogUtil.d(TAG, "prepareAsync: 网络");
         try {
             // Parsing from the URL and downloading run side by side. The downloaded file only
             // serves later loads through loadFromDisk and does not affect this playback.
-            svgaParser.decodeFromURL(url, createParseCallback(url.getPath(), url));
+            svgaParser.decodeFromURL(url, createParseCallback(url.getPath(), url, generation));
             downloadInBackground(url.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,15 +325,21 @@
 
     /**
      * On success, listener.onFinish() runs before showEntity starts playback. Parse errors are
-     * ignored, so nothing is shown and no listener is told.
+     * ignored, so nothing is shown and no listener is told. A parse that completes after a newer
+     * load has started on this instance is dropped: nothing is shown and onFinish is not called.
      */
     public void playAsset(final String fileName, final MatchSuccessDialog.OnFinishListener listener) {
         if (svgaParser == null) {
             svgaParser = new SVGAParser(context);
         }
+        final int generation = beginLoad();
         svgaParser.parse(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.d(TAG, "onComplete: superseded " + fileName);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -326,7 +358,7 @@
     }
 
     @NonNull
-    private SVGAParser.ParseCompletion createParseCallback(final String cacheKey, final URL url) {
+    private SVGAParser.ParseCompletion createParseCallback(final String cacheKey, final URL url, final int generation) {
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -337,7 +369,12 @@
                     }
                 } catch (IllegalStateException e) {
                 } finally {
-                    showEntity(videoItem);
+                    // The entity is cached either way, but only the latest load is shown.
+                    if (isCurrentLoad(generation)) {
+                        showEntity(videoItem);
+                    } else {
+                        LogUtil.d(TAG, "onComplete: superseded " + cacheKey);
+                    }
                 }
             }
 
@@ -373,7 +410,12 @@
         return this;
     }
 
+    /**
+     * Also supersedes any load still parsing, so a stopped view is not restarted when that parse
+     * completes. Pending loads are superseded even when no image view is set.
+     */
     public VoiceGiftUtil stopAnimation() {
+        loadGeneration.incrementAndGet();
         if (svgaImageView == null) {
             return this;
         }
@@ -384,9 +426,12 @@
     /**
      * A string not ending in "svga" or "SVGA" is loaded as an image, using the live-layer
      * background shape as placeholder and error image at screen width. A null gift throws
-     * NullPointerException here.
+     * NullPointerException here, after loads still in flight have been superseded.
      */
     public void displayGift(String gift) {
+        // Every branch supersedes loads still in flight, including the plain-image and
+        // malformed-URL ones, so an older parse cannot cover what is shown here.
+        final int generation = beginLoad();
         if (!gift.endsWith("svga") && !gift.endsWith("SVGA")) {
             ImageLoader.loadImageWithOptions(svgaImageView, gift, R.drawable.shape_fragment_live_layer_bg, R.drawable.shape_fragment_live_layer_bg, DensityUtils.getScreenWidth(App.getInstance()));
         }else{
@@ -408,7 +453,7 @@
                 } else {
                     // This path checks only the memory cache. It neither reads from nor saves to
                     // the disk cache.
-                    svgaParser.decodeFromURL(url, createParseCallback(url.getPath(), url));
+                    svgaParser.decodeFromURL(url, createParseCallback(url.getPath(), url, generation));
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
